A transaction notification gives its amount and balance only as the text the server sent. Any code that wants to compare, add or sort them has to convert that text itself, and grouping commas or odd text make that easy to get wrong. Balance, notification id, notification type and order id have no getter at all, so callers must reach into public fields.

Let callers read every value through a getter, and read amount and balance as exact numbers, with a clear "no number" result when the text is not one. The received text and all existing getters must behave as they do today.

The class is a plain Gson target. Amount and balance are String fields filled with whatever text arrives, and getAmount hands that text straight back. That suits a screen that prints the value, but it leaves any arithmetic to the caller, and nothing in the class says how the text should be read as a number.

The conversion is less trivial than it looks. If the amount arrives as "1,250.00", getAmount returns "1,250.00", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. A caller who meets this will probably strip commas and move on, and the next caller will do it slightly differently. One reading of the text, kept next to the fields it applies to, avoids that drift.

The second gap is access. Balance has no getter: in the alphabetical run of getters, getBillNo follows getAmount directly. The notification id, notification type and order id are in the same position, reachable only as public fields. The payment reference does have a getter, but only under the detail screen's name, getPaymentReference, which reads the field directly, while getAccountNumber beside it goes through getBillNo.

I considered changing the types of the amount and balance fields to BigDecimal and letting Gson convert them. That is the wrong trade here. The fields are public and getAmount returns String, so every reader would break. Gson would also fail the whole parse on an amount it cannot convert, so one odd value would cost the user the entire notification. Keeping the text and deriving the number on demand limits a bad value to the number itself.

The detail screen matters for the same reason. It tests getAmount for null and then copies the string into its own amountText, and it trims the result of getPaymentReference. Both keep getting the strings they get now, because the text getters return the same fields and the numeric reading arrives under separate names, getAmountValue and getBalanceValue.

For the number type I want BigDecimal rather than double. These are money values, and a double cannot hold most decimal fractions exactly, so adding several would slowly introduce error. BigDecimal also keeps the scale of the text: "100.50" becomes 100.50, not 100.5. The one trap is that equals on BigDecimal treats 100.50 and 100.5 as different, so callers should use compareTo; the comment on getAmountValue says so.

The central decision is which texts count as numbers. Simply deleting all commas would accept too much: "1,5", which some locales use for one and a half, would become 15, a wrong figure that looks right. So I check the shape first with a pattern: an optional sign, digits either ungrouped or grouped by commas, and an optional decimal part after a point. Only text that passes has its commas removed and goes to BigDecimal.

Grouping needs some latitude. Besides groups of three there is the style where only the last group has three digits and the earlier ones have two. The pattern requires exactly three digits in the last group, allows one to three in the first, and two or three in those between. So "1,250,000" gives 1250000 and "12,50,000" also gives 1250000, while "1,5" and "1,25" fail the shape and give null. The comma is always read as a grouping mark, so "1,250" means one thousand two hundred and fifty; that assumption is built in and belongs in the comment.

Text that is not a plain number gives null rather than an exception or zero. Zero would be dangerous for a balance, since it is a perfectly credible value. An exception would push a try block onto every caller for something that is just unexpected server text. Null also matches how the class treats absent values already: the String fields are null when their keys are missing, so an absent amount and an unreadable one both give null as a number, and getAmount still tells them apart.

A currency marker in the text, such as "USD 500", also gives null. I could strip letters, but I do not know what the server may put there, and guessing at symbols, abbreviations with dots and trailing markers invites exactly the quiet misreading I want to avoid. Whether the server ever sends such a marker still has to be checked; if it does, the pattern is the one place to widen. Exponent notation such as "1.0E7", a bare ".50" and an empty string are refused in the same way.

Two smaller details belong in the helper. It trims the text first, so " 500 " reads as 500, while the field keeps its spaces. And the pattern spells out [0-9] instead of using the digit shorthand, because on Android that shorthand also matches digits of other scripts, and I want the same answer on a device and in a local unit test.

The pattern is a private static final constant, so it is compiled once, and Gson skips static fields by default, which keeps it out of the parsed data. No serialized name changes and no instance field is introduced, so the JSON this class reads or writes stays as it is. Computing the number on each call rather than storing it also means there is no second copy to go stale if someone assigns the public amount field.

For the remaining fields I add plain getters under the field names. The notification id getter returns Integer, not int, because unboxing an absent id would throw. The payment reference gets a getter of its own name too, and getPaymentReference delegates to it, so the detail screen's name is a pure alias like the others, with the same result. The opening comment says the getters return fields unchanged, which would no longer cover all of them, so it has to describe the numeric pair as well.

A test should pin the reading through both numeric getters: "1,250.00" gives 1250.00 with scale two, "12,50,000" gives 1250000, "-75.5" gives -75.5, and " 500 " gives 500. It should also confirm that a missing key, an empty string, "1,5" and "USD 500" give null without throwing, and that getAmount still returns the exact received text in each case. A short parse of a JSON object with a balance, type, order id and no notification id would cover the plain getters, including a null id.

@@ -1,15 +1,27 @@
 /*
  * Transaction notification parsed by Gson, with nearly every value kept as a String exactly as
- * received, including amount, balance, date and time. The getters return fields unchanged. A
- * second set of getters gives the detail screen other names for the same fields: heading, payer
- * and payee names, payment reference and account number.
+ * received, including amount, balance, date and time. Every field has a getter that returns it
+ * unchanged. Amount and balance can also be read as a BigDecimal, which is null when the text is
+ * not a plain number. A second set of getters gives the detail screen other names for the same
+ * fields: heading, payer and payee names, payment reference and account number.
  */
 package app.notification.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionNotification {
+
+    /**
+     * An optional sign, digits with or without grouping commas, and an optional decimal part. The
+     * last group must have three digits and the groups before it two or three, so 1,250,000 and
+     * 12,50,000 both match, while 1,5 does not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     @SerializedName("header")
     public String header;
@@ -26,6 +38,9 @@
     @SerializedName("note")
     public String note;
 
+    /**
+     * The text exactly as received. Use {@link #getAmountValue()} to calculate with it.
+     */
     @SerializedName("amount")
     public String amount;
 
@@ -56,6 +71,9 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * The text exactly as received. Use {@link #getBalanceValue()} to calculate with it.
+     */
     @SerializedName("balance")
     public String balance;
 
@@ -76,6 +94,26 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is absent or not a plain number. The scale
+     * is kept as received, so compare two amounts with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * The balance as an exact number, or null when it is absent or not a plain number. Null does
+     * not mean an empty account: a balance of zero is returned as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -100,12 +138,29 @@
         return note;
     }
 
+    /** Null when the key is absent, so do not unbox it unchecked. */
+    public Integer getNotificationId() {
+        return notificationId;
+    }
+
+    public String getNotificationType() {
+        return notificationType;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
     public String getPayee() {
         return payee;
     }
 
     public String getPayer() {
         return payer;
+    }
+
+    public String getPaymentRef() {
+        return paymentRef;
     }
 
     public String getStatus() {
@@ -134,11 +189,27 @@
     }
 
     public String getPaymentReference() {
-        return paymentRef;
+        return getPaymentRef();
     }
 
     /** The account (bill) number the payment was made to. */
     public String getAccountNumber() {
         return getBillNo();
     }
+
+    /**
+     * Reads received text as a number. Surrounding spaces are ignored and a comma is always taken
+     * as a grouping mark, never as a decimal one. Anything else around or inside the digits, such
+     * as a currency marker, gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
